The canvas's save and load actions give almost no help when something goes wrong. Every failure ends in the same bare dialog that names neither the file nor the reason, and the load message has a garbled character. Worse, choosing a file that exists but is not a readable image produces no dialog at all, and the previous snapshot is lost along the way. Both actions should report errors as proper error dialogs over the canvas, naming the chosen file and what actually failed. A failed load should leave the picture and snapshot untouched.

Both file actions on the canvas wrap their work in a try block and catch IOException. Each catch calls JOptionPane.showMessageDialog with a null parent and a fixed sentence, then prints the stack trace. On save the sentence is "Fehler beim Speichern der Datei!". On load it is "Fehler beim \ufffdffnen der Datei!", which contains a replacement character instead of a real letter. The user learns that something failed, but not which path was used or why. The reason only reaches the console.

The path is not available to the catch blocks today because pfadName is declared inside the try. Before anything else I move the declaration in front of the try in both speichereBild and ladeBild, initialised to null, and turn the inner declaration into a plain assignment. The extension logic stays exactly as it is, so the resolved name the user would see is the same one that is used for the file.

The bigger gap is in ladeBild. ImageIO.read does not throw when it finds no reader for a file: it returns null. The present code stores that null straight into bufTmp, hands it to MediaTracker.addImage and then to grBufKos.drawImage. No IOException is involved, so the catch never runs. The user either gets nothing or, probably, a NullPointerException on the event thread. Either way bufTmp has been overwritten with null. For example, if a text file notizen.txt is chosen, today's lines give no dialog and a null bufTmp. The new lines read into a local BufferedImage, throw an IOException with "Kein Reader für das Dateiformat" when that local is null, and only then assign bufTmp. The catch then shows a dialog, and the earlier snapshot survives.

A missing file is the other common load failure. It can happen easily here, because the dialog is preset with "*." plus the type, and confirming that pattern unchanged yields a path ending in "*.bmp". ImageIO.read probably reports this only as an unreadable input, which says nothing about the file being absent. I check bildDatei.isFile() first and throw "Datei nicht gefunden". That check also catches a directory name. It runs after the extension has been appended, so it tests the same path that would be read.

To keep the two dialogs consistent, I add one small helper, zeigeDateiFehler, placed directly after speichereBild in the file's own header-comment style. It takes a title, the leading sentence, the path and the exception, and builds the text line by line: first the sentence, then the path if it is not null, then the exception message. Some IOExceptions carry no message, so in that case the simple class name is used instead. It shows the dialog with the panel as parent, the given title and JOptionPane.ERROR_MESSAGE, and it keeps e.printStackTrace() so console output is unchanged. I considered formatting the message inline in each catch, but the two copies would drift, and both actions have exactly the same needs.

The save dialog keeps its first line, "Fehler beim Speichern der Datei!", followed by the path and the reason, under the title "Bild speichern". The existing "Kein Writer für" IOException already carries a useful message, and now it actually reaches the user instead of only the console. The load dialog's first line becomes "Fehler beim Laden der Datei!" under the title "Bild laden". That replaces the garbled sentence with one that reads correctly and matches the verb the menu item uses.

The changes a caller would notice are these. Both dialogs now appear over the canvas instead of being centred on the screen, they have a title and an error icon, and they list the path and the cause. A non-image file or a missing file on load now produces a dialog instead of nothing, and bufTmp is no longer cleared when a load fails. A successful load behaves exactly as before: bufTmp receives the image, MediaTracker waits on it, and it is drawn at the origin. Cancelling either FileDialog still returns before anything happens, because the getFile null check is unchanged.

Some edge cases remain. pfadName can only be null in the helper if an IOException were thrown before the path is built, and the FileDialog calls do not throw one. The null check is cheap and keeps the helper safe anyway. The MediaTracker wait on an already decoded BufferedImage is redundant, but removing it is not part of this task, so it stays. The InterruptedException swallowing also stays as it is.

Testing this directly is awkward because both actions open a modal FileDialog. A test should still pin down that a failed load leaves bufTmp and bufKos unchanged, and that the dialog text contains the path and the reason, for example "Kein Reader für das Dateiformat" for a text file and "Datei nicht gefunden" for an absent one. If the dialog proves hard to drive, the text composition in the helper is the part most worth covering, including the branch where the exception has no message.

Nothing in the drawing methods, the mouse listeners or the stored image formats changes. dateiTyp is still the one format used for both saving and loading, and the files written are byte for byte what ImageIO produced before.

@@ -635,6 +635,8 @@
 //  *****************************
 	
 	 public void speichereBild(String dateiTyp) {
+		// Declared outside the try block so the error dialog can name the file.
+		String pfadName = null;
 		try {
 			FileDialog d = new FileDialog(dateiDialogFrame, "Bild speichern", FileDialog.SAVE);
 			d.setVisible(true);
@@ -642,7 +644,7 @@
 			if (d.getFile() == null) {
 				return;
 			}	
-			String pfadName = d.getDirectory() + d.getFile();
+			pfadName = d.getDirectory() + d.getFile();
 			// The extension is appended only if the name does not already end with it. For
 			// example, skizze becomes skizze.bmp.
 			if (!(pfadName.toLowerCase().endsWith(dateiTyp))) {
@@ -653,9 +655,30 @@
 			if (!ImageIO.write(bufKos, dateiTyp, new File(pfadName)))
 				throw new IOException("Kein Writer für " + dateiTyp);
 		} catch(IOException e) {
-			JOptionPane.showMessageDialog(null, "Fehler beim Speichern der Datei!");
-			e.printStackTrace();
-		}
+			zeigeDateiFehler("Bild speichern", "Fehler beim Speichern der Datei!", pfadName, e);
+		}
+	}
+	
+	
+//  Zeige Fehler beim Dateizugriff
+//  ******************************
+	
+	void zeigeDateiFehler(String titel, String meldung, String pfadName, IOException e) {
+		// The dialog names the file and the reason, so a missing file, an unreadable format and a
+		// failed write can be told apart. The panel is the parent, so the dialog opens over it.
+		StringBuilder text = new StringBuilder(meldung);
+		// pfadName stays null when the error happens before a file was chosen.
+		if (pfadName != null) {
+			text.append("\n").append(pfadName);
+		}
+		// Some IOExceptions carry no message, so the exception class stands in for it.
+		if (e.getMessage() != null) {
+			text.append("\n").append(e.getMessage());
+		} else {
+			text.append("\n").append(e.getClass().getSimpleName());
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), titel, JOptionPane.ERROR_MESSAGE);
+		e.printStackTrace();
 	}
 	
 	
@@ -663,6 +686,8 @@
 //  *************************
 	 
 	 public void ladeBild(String dateiTyp) {
+		// Declared outside the try block so the error dialog can name the file.
+		String pfadName = null;
 		try	{
 			FileDialog d = new FileDialog(dateiDialogFrame, "Bild laden", FileDialog.LOAD);
 			// Presets a filename pattern matching the chosen format.
@@ -671,15 +696,26 @@
 			if (d.getFile() == null) {
 				return;
 			}	
-			String pfadName = d.getDirectory() + d.getFile();
+			pfadName = d.getDirectory() + d.getFile();
 			// The extension is appended only when the typed name lacks it and no file exists under
 			// that exact name.
 			if (!(pfadName.toLowerCase().endsWith(dateiTyp)) && !new File(pfadName).exists()) {
 				pfadName += "." + dateiTyp;
 			}	
 			File bildDatei = new File(pfadName);
+			// ImageIO.read reports a missing file only as an unreadable input, so it is checked
+			// here first and named plainly.
+			if (!bildDatei.isFile()) {
+				throw new IOException("Datei nicht gefunden");
+			}
 			MediaTracker meinTracker = new MediaTracker(this);
-			bufTmp = ImageIO.read(bildDatei); 
+			// ImageIO.read returns null instead of throwing when no reader accepts the file. The
+			// result goes into a local first, so a failed load leaves bufTmp untouched.
+			BufferedImage bild = ImageIO.read(bildDatei);
+			if (bild == null) {
+				throw new IOException("Kein Reader für das Dateiformat");
+			}
+			bufTmp = bild;
 			meinTracker.addImage(bufTmp, 0);
 			try {
 				meinTracker.waitForID(0); 
@@ -691,8 +727,7 @@
 			repaint();
 		}	
 		catch (IOException e) {
-			JOptionPane.showMessageDialog(null, "Fehler beim \ufffdffnen der Datei!");
-			e.printStackTrace();
+			zeigeDateiFehler("Bild laden", "Fehler beim Laden der Datei!", pfadName, e);
 		}	
 		return;
 	}
